The "all sites verified" header on the competitor site list misbehaves once its check has been tapped. A second tap within the following second starts another fade, so the header fades twice and the list plays its move-up animation twice. When the header is shown again later, for example on returning to the page with a site unverified, it still has the tick image and the green colour from the earlier tap, so it looks already confirmed. A fade left over from an earlier tap can also hide a header that has just been shown again. Each showing of the header should start clean, and one confirmation should act only once.

The header with the verify check is set up in two places. showVerifiedSites builds it while it creates the rows, and refreshVerifiedLayout builds it again on every resume after the first one. Each place has its own copy of the click handler. A tap calls markSitesVerified, creates a new Timer and TimerTask, swaps the check image to guidedsetup_tick, sets the text to "thank_you" in green and hides every row label. One second later the task fades verifiedLayout out, hides it and plays moveup_guide_setup on sitesList.

Nothing stops a second tap. The handler does not know a confirmation is already running, so each tap makes a new Timer and stores it in hideTimer, replacing the previous reference. The earlier timer can then no longer be cancelled.

Take two unverified sites and two taps 300 ms apart. The first tap schedules a fade at about 1.0 s and the second at about 1.3 s. Both fades run, both onAnimationEnd callbacks hide the container, and sitesList gets the move-up animation twice, so the list visibly jumps a second time. The second markSitesVerified call finds nothing unverified, because the first one already set the local flags. So the only effect of the repeat is the doubled animation.

Showing the header again is the second problem. Both places set the text back to "all_site_verified_smd", but neither restores the check image or the text colour. Suppose a site is unverified again when the user comes back, which another screen can probably cause. refreshVerifiedLayout then shows the header with the ordinary prompt, in green, next to the tick image, as if the user had already confirmed it. The pending timer is also never cancelled. If the user taps the check and opens a row before the second is up, the task can still fire after the header has been reset, and fade out a header that should stay.

A clean fix needs the header to have one place where it is shown or hidden. It must drop any pending fade there and restore the initial look there. The click handler must then act only on the first tap after each showing. Keeping two copies of the handler and patching both would double the fix and keep the risk that the copies drift apart. They already differ in how they find the text view. So I remove the copy in showVerifiedSites and let showVerifiedSites call refreshVerifiedLayout once the rows are built.

That call is safe with the flag handling refreshVerifiedLayout already has. During onCreate justCreated is still true, so it does not recheck the labels showVerifiedSites just built and uses the hasUnverifiedSite value computed there. On a later rebuild it rechecks the same flags showVerifiedSites just read and reaches the same result, at the cost of a repeated label pass. Moving the header decision out of the row loop also stops the views being looked up and the listener being rebound once per row from the first unverified row on. The old per-row block only ever left the last state anyway. One small difference remains: the header text is now always found directly on headerMenu through findViewById, which the resume path already does, instead of through ViewFinder2. The comments that contrasted the two paths go away, and the javadoc of refreshVerifiedLayout now says showVerifiedSites calls it too.

The initial look of the check and text comes from the layout, and no resource id for it appears in the code. So I do not hard-code a drawable. Instead I save verifiedCheck.getDrawable() and verifiedText.getTextColors() the first time the header is shown, and put them back on every later showing. That needs the Drawable and ColorStateList imports. A boolean records that the defaults were saved, instead of testing the drawable for null. If the check's drawable were null in the layout, a null test would save again after a tap and keep the tick as the "default".

To stop repeated taps, a new verifyConfirmed field is set on the first tap, and any later tap returns at once. refreshVerifiedLayout clears the flag every time it decides the header, so the header taps normally again whenever it is shown afresh. In the same spot the code cancels hideTimer if one is pending and nulls both hideTimer and hideTask. This applies whether the header is being shown or hidden. A header hidden because every site is now verified should not get a late move-up on the list either.

Cancelling the Timer is not enough by itself. The task may already have posted its Runnable to the UI thread, or the fade may already be running. So the posted Runnable checks verifyConfirmed before starting the fade, and onAnimationEnd checks it before hiding the container and moving the list. I also call verifiedLayout.clearAnimation() after clearing the flag. Clearing an animation that is running probably fires its end callback, and the flag check turns that into a no-op instead of a hide.

One ordering detail matters. The flag has to be cleared before clearAnimation and before the visibility decision. Otherwise a fade cut short would run its end callback with the flag still set and hide the header that is about to be shown.

With the new code, the example of two taps 300 ms apart gives one timer, one fade and one move-up. The second tap returns at the top of the handler. In the return case, a header shown again with one unverified site gets back its original image and text colour, with the "all_site_verified_smd" text. If the user returns within the second after a confirmation and every site is verified, refreshVerifiedLayout hides the header immediately and cancels the timer, so no fade or move-up runs later.

Some edge cases stay as they are. With no sites, the else branch of refreshVerifiedLayout still just hides the layout, because no tap is possible there. A tap still marks sites verified through markSitesVerified exactly as before, and the label loop still relies on verifiedLabels having one entry per site. hideTimer and hideTask keep their names and protected access, so code that relies on them still compiles. Their field comment now says a timer is made when the check is confirmed and is cancelled when the header is shown or hidden again.

A test should open the list with two unverified sites and tap the check twice. It should then assert that hideTask still refers to the task made by the first tap, and that only one fade is started. A second case should tap once, mark a site unverified again, and resume. It should assert that the header is visible with its original drawable and text colours, and that the old task does not hide it afterwards. A third case should confirm, resume with all sites verified, and check that the header is gone and the list received no move-up animation.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +104,24 @@
      */
     public int selectedSiteIndex;
     /**
-     * A new timer and task are made each time the verify check is tapped; the task fades the
-     * verified header out one second later.
+     * A new timer and task are made when the verify check is confirmed; the task fades the
+     * verified header out one second later. Showing or hiding the header again cancels a timer
+     * that has not fired yet.
      */
     protected Timer hideTimer;
     protected TimerTask hideTask;
+    /**
+     * True from the first tap on the verify check until the header is shown or hidden again;
+     * further taps in between are ignored, and a fade started before then does nothing.
+     */
+    private boolean verifyConfirmed;
+    /**
+     * How the check image and header text look before any confirmation, saved the first time the
+     * header is shown so a later showing can restore them.
+     */
+    private boolean headerDefaultsSaved;
+    private Drawable uncheckedImage;
+    private ColorStateList uncheckedTextColors;
     private LinearLayout verifiedLayout;
     /**
      * Holds the verification TextView of each row in the same order as sites, so index n in both
@@ -523,78 +538,6 @@
                     tvVerified.setVisibility(View.GONE);
                 }
 
-                //Remove the verified box if there are no unverified sites
-                if (hasUnverifiedSite == false) {
-                    verifiedLayout.setVisibility(View.GONE);
-                } else {
-                    verifiedLayout.setVisibility(View.VISIBLE);
-
-                    verifiedCheck = (ImageView) headerMenu.findViewById(R.id.data_verified_check);
-
-                    viewFinder.setRoot(headerMenu);
-                    verifiedText = viewFinder.findText(R.id.data_verified_text);
-                    verifiedText.setText(LocalizationUtils.getOthersString(this, "all_site_verified_smd"));
-
-                    // Tapping the check marks the sites verified, swaps in the tick image and a
-                    // green thank-you text, and hides every row label at once. After one second it
-                    // fades the header out and plays the move-up animation on the list.
-                    verifiedCheck.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-
-                            markSitesVerified();
-
-                            // Timer runs its task on a background thread, so the view work is
-                            // posted back with runOnUiThread.
-                            hideTimer = new Timer();
-                            hideTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //Fade out after the one second delay
-                                            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fadeout_guide_setup);
-                                            verifiedLayout.startAnimation(anim);
-                                            anim.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    //Hide container on completion of invisibility
-                                                    verifiedLayout.setVisibility(View.GONE);
-                                                    Animation moveUp = AnimationUtils.loadAnimation(activity, R.anim.moveup_guide_setup);
-                                                    sitesList.startAnimation(moveUp);
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            };
-                            hideTimer.schedule(hideTask, 1000);
-                            verifiedCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.guidedsetup_tick));
-                            verifiedText.setText(LocalizationUtils.getOthersString(activity, "thank_you"));
-                            verifiedText.setTextColor(activity.getResources().getColor(R.color.green));
-                            // The label loop uses the size of sites, so it depends on
-                            // verifiedLabels holding one entry per site.
-                            int maxLabels = sites.size();
-
-                            for (int i = 0; i < maxLabels; i++) {
-                                ((TextView) verifiedLabels.get(i)).setVisibility(View.GONE);
-                            }
-
-                        }
-
-                    });
-
-                }
-
                 if (rl != null) {
 
                     // The row index is stored as a string tag and parsed back in the click
@@ -626,6 +569,10 @@
                     sitesList.addView(delimRow);
                 }
             }
+
+            // The header is decided once, after every row is built, by the same code that
+            // refreshes it on resume.
+            refreshVerifiedLayout();
         }
     }
 
@@ -642,9 +589,10 @@
     }
 
     /**
-     * Called on resume to reflect verification changes made on other screens: it rechecks each
-     * site's flag, updates that row's label, then shows or hides the header. It expects
-     * verifiedLabels to match sites in size. With no sites the header is hidden.
+     * Called on resume to reflect verification changes made on other screens, and by
+     * showVerifiedSites once the rows are built: it rechecks each site's flag, updates that row's
+     * label, then shows the header in its initial state or hides it. It expects verifiedLabels to
+     * match sites in size. With no sites the header is hidden.
      */
     void refreshVerifiedLayout() {
         if (sites != null && sites.size() > 0) {
@@ -673,6 +621,17 @@
                     }
                 }
             }
+            // A fade still pending from an earlier confirmation is dropped, so it cannot hide the
+            // header decided now or move the list up a second time. The flag is cleared first so
+            // the end callback of a cleared animation does nothing.
+            verifyConfirmed = false;
+            if (hideTimer != null) {
+                hideTimer.cancel();
+                hideTimer = null;
+                hideTask = null;
+            }
+            verifiedLayout.clearAnimation();
+
             if (hasUnverifiedSite == false) {
                 verifiedLayout.setVisibility(View.GONE);
             } else {
@@ -680,15 +639,33 @@
 
                 verifiedCheck = (ImageView) headerMenu.findViewById(R.id.data_verified_check);
 
-                // Unlike showVerifiedSites, the text view is found directly on headerMenu here.
+                // The text view is found directly on headerMenu.
                 verifiedText = (TextView) headerMenu.findViewById(R.id.data_verified_text);
+
+                // The first showing saves how the check and text look before any tap; later
+                // showings restore them, so a header shown again after a confirmation does not
+                // keep the tick image and the green colour.
+                if (!headerDefaultsSaved) {
+                    uncheckedImage = verifiedCheck.getDrawable();
+                    uncheckedTextColors = verifiedText.getTextColors();
+                    headerDefaultsSaved = true;
+                }
+                verifiedCheck.setImageDrawable(uncheckedImage);
+                verifiedText.setTextColor(uncheckedTextColors);
                 verifiedText.setText(LocalizationUtils.getOthersString(this, "all_site_verified_smd"));
 
-                // Same handler as in showVerifiedSites; setting it replaces any listener already
-                // on the check view.
+                // Tapping the check marks the sites verified, swaps in the tick image and a
+                // green thank-you text, and hides every row label at once. After one second it
+                // fades the header out and plays the move-up animation on the list. Only the
+                // first tap after the header is shown acts; setting the handler replaces any
+                // listener already on the check view.
                 verifiedCheck.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+
+                        if (verifyConfirmed)
+                            return;
+                        verifyConfirmed = true;
 
                         markSitesVerified();
 
@@ -699,6 +676,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A header shown or hidden again since the tap makes
+                                        // this fade stale.
+                                        if (!verifyConfirmed)
+                                            return;
                                         //Fade out after the one second delay
                                         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fadeout_guide_setup);
                                         verifiedLayout.startAnimation(anim);
@@ -713,6 +694,8 @@
 
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
+                                                if (!verifyConfirmed)
+                                                    return;
                                                 //Hide container on completion of invisibility
                                                 verifiedLayout.setVisibility(View.GONE);
                                                 Animation moveUp = AnimationUtils.loadAnimation(activity, R.anim.moveup_guide_setup);
